The factory promises two-dimensional sequences whatever the caller asks for, but packed arrays that carry z or m values are misread: every two consecutive numbers become a coordinate, so heights turn up as x or y and the point count is wrong. Packed double and float arrays with more than two values per coordinate should be accepted according to the stated dimension, keeping only x and y. An array whose length does not fit a stated dimension above two should be rejected with an IllegalArgumentException. Arrays passed with dimension two or less must behave as they do today.

The two packed-array overloads take a dimension and a measures argument, and at present they use neither. They hand packedCoordinates straight to a PackedCoordinateSequence constructor with a fixed 2 and 0. The comment in the double overload says so openly: the arguments are ignored, so the array must hold x,y pairs. That is only right when the caller already has flat data. Forcing the dimension of the result to 2 is the point of this class, but the dimension argument also describes how the input array is laid out, and that information is thrown away.

The effect is easy to work out. Take the array {1,2,3,4,5,6} with dimension 3 and measures 0, meaning the points (1,2,3) and (4,5,6). The present code treats it as pairs and yields three coordinates, (1,2), (3,4) and (5,6). The first z has become an x, the second point's x has become a y, and the second point's y and z have become a point of their own. The right result is two coordinates, (1,2) and (4,5). Nothing fails along the way, which makes it worse: a geometry built from this has a plausible shape in the wrong place.

I know that Topology installs a new instance of this factory as the JTS coordinate sequence factory through a query hint. Which overload a data store then picks is something I cannot settle from here, but a reader that decodes three-dimensional geometries into a packed array probably passes the true dimension along with it. That is exactly the case where the class should flatten the data, so supporting it belongs here and not in each caller. The no-argument construction used there has to keep working, and I add no constructor, so it does.

The obvious small alternative is to pass the given dimension and measures on to the constructors. That reads the array correctly, but the result then has three or four ordinates and the factory no longer forces 2D. Another way is to build Coordinate objects and go through an array of them, which allocates an object per point for data that is already packed. I prefer to copy the first two values of each group into a new packed array and give that to the same constructors with the same 2 and 0. The choice between Double and Float stays where it is.

The copying goes into a private toXY, once for double[] and once for float[], because Java generics do not cover primitive arrays. I keep the element type of the input in each version, so the conversion from float to double or back still happens in the PackedCoordinateSequence constructor, as it does now. The measures argument needs no handling of its own: in JTS the dimension count includes the measures, and x and y come first in any case. An x,y,m array with dimension 3 and measures 1 is therefore flattened just like an x,y,z one, and an x,y,z,m array with dimension 4 simply has a longer stride.

For a dimension of two or less, toXY returns the very array it was given. That leaves the ordinary case untouched: {1,2,3,4} with dimension 2 still gives (1,2) and (3,4), with no extra copy, and the constructor receives the same object as before. Values below two make little sense for x,y data, but they are ignored today, and I see no reason to begin rejecting them as part of this work.

A stride above two brings a new question, namely what to do when the length is not a multiple of it. {1,2,3,4} with dimension 3 currently gives two coordinates. Under the new reading it holds one full point and a leftover value, and dropping the leftover silently would be the same sort of quiet damage I am trying to remove. So a shared countCoordinates throws an IllegalArgumentException that states both the length and the dimension. This does mean that a caller who passes plain pairs but claims dimension 3 gets either the exception or a different result. The old comment tolerated that combination, so the comment has to be rewritten, and the class descriptions should state the new rule.

A test should pin down the six-value example with dimension 3 for both array types, checking a size of two and the values (1,2) and (4,5). It should check that the resulting dimension is 2 and the measures are 0, and cover dimension 4 with one measure, for instance {1,2,3,9,4,5,6,9}, which again gives (1,2) and (4,5).

It should also confirm that dimension 2 gives the same pairs as now, that an empty array with dimension 3 gives an empty sequence, and that {1,2,3,4} with dimension 3 is rejected. Running the flattening cases with the factory set to FLOAT as well is worthwhile, since each overload has two branches and both must receive the reduced array.

@@ -3,7 +3,9 @@
  * coordinates, whatever dimension or measure count the caller asks for. Each of the five create
  * overloads logs a trace message and then calls the superclass's getType(). If the type is DOUBLE
  * it builds a PackedCoordinateSequence.Double, otherwise a Float, always with dimension 2 and
- * measures 0. No constructor is declared, so the inherited no-argument constructor sets the type,
+ * measures 0. For packed arrays the dimension argument tells how many values each coordinate takes
+ * up in the input; the values after x and y are dropped before the sequence is built.
+ * No constructor is declared, so the inherited no-argument constructor sets the type,
  * which defaults to DOUBLE.
  */
 package de.evvomex.invekos.gisap.util.geom;
@@ -15,7 +17,8 @@
 import org.locationtech.jts.geom.impl.PackedCoordinateSequenceFactory;
 
 /**
- * Factory for {@link CoordinateSequence}s of 2-dim coordinates
+ * Factory for {@link CoordinateSequence}s of 2-dim coordinates. Packed arrays may hold more than
+ * two values per coordinate; the given dimension says how many, and only x and y are kept.
  */
 public class Packed2DCoordinateSeequenceFactory extends PackedCoordinateSequenceFactory {
 	
@@ -51,21 +54,23 @@
 	@Override
 	public CoordinateSequence create(double[] packedCoordinates, int dimension, int measures) {
 		logger.trace("create(double[]) forcing 2D");
-		// The dimension and measures arguments are ignored, so the array must hold x,y pairs; for
-		// example {1,2,3,4} gives two coordinates (1,2) and (3,4).
+		// The dimension describes the layout of the array, not of the result; for example
+		// {1,2,3,4,5,6} with dimension 3 gives two coordinates (1,2) and (4,5).
+		double[] xy = toXY(packedCoordinates, dimension);
 		if (getType() == PackedCoordinateSequenceFactory.DOUBLE)
-			return new PackedCoordinateSequence.Double(packedCoordinates, 2, 0);
+			return new PackedCoordinateSequence.Double(xy, 2, 0);
 		else
-			return new PackedCoordinateSequence.Float(packedCoordinates, 2, 0);
+			return new PackedCoordinateSequence.Float(xy, 2, 0);
 	}
 
 	@Override
 	public CoordinateSequence create(float[] packedCoordinates, int dimension, int measures) {
 		logger.trace("create(float[]) forcing 2D");
+		float[] xy = toXY(packedCoordinates, dimension);
 		if (getType() == PackedCoordinateSequenceFactory.DOUBLE)
-			return new PackedCoordinateSequence.Double(packedCoordinates, 2, 0);
+			return new PackedCoordinateSequence.Double(xy, 2, 0);
 		else
-			return new PackedCoordinateSequence.Float(packedCoordinates, 2, 0);
+			return new PackedCoordinateSequence.Float(xy, 2, 0);
 	}
 
 	@Override
@@ -78,4 +83,38 @@
 			return new PackedCoordinateSequence.Float(size, 2, 0);
 	}
 
+	/**
+	 * Keeps the first two of every dimension values. An array of dimension 2 or less is taken as
+	 * x,y pairs and returned as it is.
+	 */
+	private static double[] toXY(double[] packedCoordinates, int dimension) {
+		if (dimension <= 2)
+			return packedCoordinates;
+		int count = countCoordinates(packedCoordinates.length, dimension);
+		double[] xy = new double[2 * count];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(packedCoordinates, i * dimension, xy, 2 * i, 2);
+		return xy;
+	}
+
+	private static int countCoordinates(int length, int dimension) {
+		if (length % dimension != 0)
+			throw new IllegalArgumentException("Packed array length " + length
+					+ " is not a multiple of dimension " + dimension);
+		return length / dimension;
+	}
+
+	/**
+	 * Same as {@link #toXY(double[], int)} for float values.
+	 */
+	private static float[] toXY(float[] packedCoordinates, int dimension) {
+		if (dimension <= 2)
+			return packedCoordinates;
+		int count = countCoordinates(packedCoordinates.length, dimension);
+		float[] xy = new float[2 * count];
+		for (int i = 0; i < count; i++)
+			System.arraycopy(packedCoordinates, i * dimension, xy, 2 * i, 2);
+		return xy;
+	}
+
 }
